On the CV visit screen, the cursor bar and the tab colours do not react while the user drags between pages. They change only when a page is selected, so the tab strip lags behind the finger, and a swipe that falls back to the same page gives no feedback at all.

Make the cursor follow the pages as they move, and let the highlight fade from one tab to the next in step with it. This should hold for swipes and for page changes started by a tab tap. Once a page is at rest, the strip should look as it does today.

The tab strip is driven entirely from onPageSelected. That method builds a TranslateAnimation from lastPosition times cursorWidth to the new position times cursorWidth, runs it for 300 milliseconds, and then loops over the tabs to set one of two text colours. The onPageScrolled callback, which is where a ViewPager reports its movement, has an empty body.

That empty body is the cause of the lag. A ViewPager calls onPageSelected when it has decided on a new page, which for a swipe is normally when the finger lifts. Until then the page content is already moving, but the cursor stands still. If the user drags part of the way and lets the page fall back, no new page is selected, so the strip never shows that anything happened.

The example from the cursorWidth comment makes this concrete: a 1080 px screen with three CVs gives a cursor of 360 px. Suppose the user drags halfway from the first page to the second. Today the cursor is still at 0, the first tab is fully orange and the second is fully black. When the second page is selected, the cursor starts a separate run from 0 to 360 that takes 300 milliseconds, whatever speed the page itself moves at.

The information I need is already delivered. onPageScrolled receives the index of the leftmost page on screen and a fraction from 0 up to, but not including, 1 that says how far the pager has moved towards the next one. Their sum is a continuous page position, and multiplying it by cursorWidth gives the cursor's place. Halfway through that drag, the callback gets position 0 and offset 0.5, so the cursor belongs at 180 px.

I could keep the TranslateAnimation and start shorter ones from onPageScrolled, but that would be the wrong tool. An animation has its own clock, while here the pager is the clock. The existing animation also only draws the cursor elsewhere through fillAfter and leaves the view where it is, which is why lastPosition has to be remembered. Setting translationX moves the view directly and needs no memory of the previous page, so lastPosition can go. The scrollOffset field is only ever set to 0 in the lines I am touching, and it has no role in the new scheme either.

The colours should follow the same two numbers. I give each tab a share of the highlight: the tab at position gets 1 minus the offset, the tab after it gets the offset, and every other tab gets 0. The shares always add up to 1 for two neighbouring tabs, so the highlight passes from one to the other and is never lost on the way. ArgbEvaluator from the platform mixes the two colours for a share between the ends.

For a share of 0 or 1 I return the plain colour without going through the evaluator. This keeps the resting state exact: the selected tab gets bgOrangeMain and all the others get Black, the same two resources as now. It also means that at most two tabs need a mixed colour in any one callback. The callback runs many times during a movement, so I also prefer to read the two colours once and keep them. They have to be lazy, because an activity has no usable resources while its fields are being initialised.

A longer jump is the interesting case. With a move from the first tab to the third, the present code slides the cursor from 0 to 720 and recolours only those two tabs. In the new version the pager reports its way through the second page. At position 1 with offset 0.25 the cursor is at 450 px, the second tab has three quarters of the highlight and the third has one quarter. At position 2 with offset 0 the cursor rests at 720 and only the third tab is orange.

So the middle tab lights up briefly on such a jump, which it does not do today. I considered fading straight from the start tab to the target tab, but that needs a record of where the movement began and what should happen when a finger interrupts it. Lighting each tab as its page passes matches what the pages do, and it needs no state that could go stale.

On the last page, position plus one is the index of a tab that does not exist. Nothing looks that tab up: the loop runs over the tabs that are in the strip and asks for the share of each, so the missing index simply never matches. With a single CV the same reasoning holds, with one tab at a share of 1 and the cursor at 0.

The strip also needs a correct first state. At present buildTabs colours the first tab orange and the rest black as it creates them. I would rather have one routine that decides how the strip looks, so I drop that branch and call the routine once at the end of initViewPager, after the cursor width is known. It takes the pager's currentItem with an offset of 0, which is normally page 0 and gives the same picture as before. Asking the pager also keeps the strip honest if it ever starts on another page.

onPageSelected keeps its other job. It still passes the CV's id to the page on every selection, including revisits, and I leave that there and do not move it into the scroll callback, where it would run for every step of a drag. The ids go out at the same moment as now. The screen is opened from two places with a plain Intent for this activity, and neither has to change, because nothing about starting it is different.

What the user notices, apart from the cursor tracking the finger, is the timing. The fixed 300 milliseconds disappear, and the cursor arrives when the page arrives. I think that is the point of the change, since two clocks for one movement are what makes the strip look detached. The header comment describes selection as the thing that moves the cursor and recolours the tabs, so it has to be corrected as well.

A test should pin down the strip at a few positions with a cursor of 360 px and three tabs. Position 0 with offset 0.5 should give 180 px and two equally mixed tabs, and position 2 with offset 0 should give 720 px with only the last tab in bgOrangeMain. A drag to offset 0.4 that returns to 0 should put the cursor at 144 px and then back at 0, with the first tab fully orange again and no id passed. On a device, it is still worth checking that a tab tap glides through the same states.

@@ -2,12 +2,14 @@
  * Loads the user's CV list in the background and shows one tab and one page per CV, with a cursor
  * bar sliding under the tabs. initData reads saved preferences and shows a blocking loading
  * dialog. On the result it shows an error toast, a blank notice, or hands the list to buildTabs,
- * which fills the tab strip and page list and then calls initViewPager. Selecting a page, by swipe
- * or tab tap, moves the cursor, recolours the tabs and passes that CV's id to its page.
+ * which fills the tab strip and page list and then calls initViewPager. While the pages move, by
+ * swipe or tab tap, the cursor and the tab colours follow the pager's scroll position. Selecting a
+ * page passes that CV's id to it.
  * cvListItems and pageViews share indexes, so tab i, page i and item i describe the same CV.
  */
 package com.zendaza.androidproject51rc.pa.activity
 
+import android.animation.ArgbEvaluator
 import android.os.AsyncTask
 import android.support.v4.view.ViewPager
 import android.support.v4.view.ViewPager.OnPageChangeListener
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,12 +47,19 @@
     private lateinit var cvListItems: ArrayList<CvListItem>
 
     private lateinit var cursorView: View
-    private var scrollOffset: Int = 0
-    /**
-     * Starts at 0 because page 0 is shown first; onPageSelected uses it as the animation's start
-     * point.
-     */
-    private var lastPosition = 0        //上一个页卡ID
+    /**
+     * Text colour of the tab whose page is at rest on screen. Lazy, like tabColorNormal, because
+     * resources cannot be read while the activity object is being constructed.
+     */
+    private val tabColorSelected: Int by lazy { resources.getColor(R.color.bgOrangeMain) }
+    /**
+     * Text colour of every tab that has no part in the highlight.
+     */
+    private val tabColorNormal: Int by lazy { resources.getColor(R.color.Black) }
+    /**
+     * Mixes the two tab colours while the pager is between two pages.
+     */
+    private val tabColorEvaluator = ArgbEvaluator()
     /**
      * Screen width split evenly per page, e.g. 1080 px with 3 CVs gives 360 px.
      */
@@ -171,12 +179,7 @@
             typedArray.recycle()
             tv.setBackgroundDrawable(drawable)
 
-            // The first tab starts highlighted because page 0 is shown first.
-            if (i==0){
-                tv.setTextColor(resources.getColor(R.color.bgOrangeMain))
-            }else{
-                tv.setTextColor(resources.getColor(R.color.Black))
-            }
+            // The text colour is set by updateTabStrip, once all tabs are in the strip.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             // Equal weights make the tabs share the strip width evenly, matching cursorWidth.
             val params=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1f)
@@ -217,37 +220,62 @@
         val lp = cursorView.layoutParams
         lp.width = cursorWidth*1//游标宽度
         cursorView.layoutParams=lp
-        scrollOffset=0
+
+        // The strip's first state; from here on the page listener keeps it in step with the pager.
+        updateTabStrip(viewPager.currentItem,0f)
+    }
+
+    /**
+     * Draws the cursor and the tab colours for a point between two pages. position is the leftmost
+     * page on screen; offset, from 0 up to but not including 1, is how far the pager has moved from
+     * it towards the next page. With offset 0 the page at position is at rest.
+     */
+    private fun updateTabStrip(position: Int, offset: Float){
+        // E.g. halfway from tab 0 to tab 1 a 360 px cursor stands at 180.
+        cursorView.translationX=(position+offset)*cursorWidth
+
+        for (i in 0 until tabMainLayout.childCount) {
+            val tv=tabMainLayout.getChildAt(i) as TextView
+            tv.setTextColor(getTabColor(getHighlightShare(i,position,offset)))
+        }
+    }
+
+    /**
+     * The part of the highlight, from 0 to 1, that the tab at index gets. The two tabs next to the
+     * scroll position share it; on the last page position+1 matches no tab.
+     */
+    private fun getHighlightShare(index: Int, position: Int, offset: Float): Float {
+        return when (index) {
+            position -> 1f-offset
+            position+1 -> offset
+            else -> 0f
+        }
+    }
+
+    /**
+     * The plain colours are returned as they are at both ends, so only tabs in transition are mixed.
+     */
+    private fun getTabColor(share: Float): Int {
+        if (share<=0f){
+            return tabColorNormal
+        }
+        if (share>=1f){
+            return tabColorSelected
+        }
+        return tabColorEvaluator.evaluate(share,tabColorNormal,tabColorSelected) as Int
     }
 
     private inner class PageChangeListener : OnPageChangeListener {
-        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
+        // Called for every step of a drag and of the glide after a release or a tab tap.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateTabStrip(position,positionOffset)
         }
 
         override fun onPageScrollStateChanged(arg0: Int) {
         }
 
         override fun onPageSelected(position: Int) {
-            // E.g. moving from tab 0 to tab 2 with a 360 px cursor animates from 0 to 720.
-            val lastOffset = cursorWidth*position
-            val an = TranslateAnimation(
-                    (lastPosition*cursorWidth).toFloat(), lastOffset.toFloat(), 0f, 0f)
-            lastPosition = position
-            // fillAfter keeps the cursor drawn at its end point; the view itself does not move, so
-            // the next animation starts from lastPosition times cursorWidth.
-            an.fillAfter=true
-            an.duration=300
-            cursorView.startAnimation(an)
-
-            for (i in 0 until tabMainLayout.childCount) {
-                val tv=tabMainLayout.getChildAt(i) as TextView
-                if (i==position){
-                    tv.setTextColor(resources.getColor(R.color.bgOrangeMain))
-                }else{
-                    tv.setTextColor(resources.getColor(R.color.Black))
-                }
-            }
-
+            // The tab strip is left to onPageScrolled, which also reports the way to this page.
             // The id is passed on every selection, including revisits of a page.
             val pv=pageViews[position] as PaCvVisitLayout
             pv.setMainId(cvListItems[position].id)
